When someone picks home, away or sleep, the screen clears all three mode buttons and shows a half-filled progress mark on the chosen one. If the camera rejects the request or never answers, that mark stays and no button is selected, so the user cannot tell which mode is active. A failed request, or one still unconfirmed after about 20 seconds on screen, should return the buttons to the last confirmed mode and briefly say that the change did not go through. The existing remote password error dialog should stay, and a late confirmation must still be shown.

The mode buttons work in two steps. When a change is requested, the observer on getModeChangeEvent sets the home, away and sleep buttons to their unselected drawables and, as its comment says, shows the target's progress bar at 50 as a pending mark. That comment also says the mark stays until updateModeButtons clears it. So the pending look has exactly one way out, and it depends on a mode arriving from somewhere else.

That is fine when the camera confirms. When it does not, nothing in these lines ends the wait. The observer on resultEvent is the natural place to hear about a rejection, since its own message string starts with controlHouseModeFailEvent, yet it only reacts to failReason 20, and then only with a dialog. The dialog says something went wrong but leaves the buttons blank and the bar half full behind it. Every other fail code passes through the switch with no effect at all.

Take a concrete case. The camera is confirmed in home mode and the user taps away, which is ordinal 2. All three buttons go to their unselected drawables and the away bar sits at 50. The camera answers with hasFailCode true and failReason 5. Under the present lines the switch finds no matching case, so the screen keeps showing no active mode and an away request that looks alive, although that request is already over. With failReason 20 the result is the same, plus a dialog.

Under the new lines the same answer calls restoreConfirmedMode first. A request is pending and confirmedMode is home, so updateModeButtons runs with home, the home button is selected again and the away bar goes back to hidden and 0. The default branch then shows a short toast. With failReason 20 the buttons are restored in the same way and the existing dialog appears, without a toast on top of it, because one explanation is enough.

The second case is silence: the same tap, but no answer arrives at all. Today that pending mark has no limit. With the change, the observer sets modeChangePending and starts a delayed runnable for 20000 ms. If nothing ends the request before then, the runnable restores home and shows the toast. I pick 20 seconds as a compromise: a remote camera may be slow to answer, and a shorter limit would announce failures that are really just delays. It is a judgement, so it lives in a named constant.

To go back to something I have to know what was last confirmed, and nothing on the failure path holds that. The simplest reliable point to record it is where the buttons are drawn for a confirmed mode, just before the bars are hidden. Whatever leads there, the screen then remembers exactly the mode it last displayed. I prefer that to asking the view model for its current mode at failure time, because I would first have to check whether its value is already moved ahead to the requested mode.

Hiding the bars becomes its own method, endModeRequest, which also cancels the timer and clears the pending flag. I keep these together on purpose: if the bar could disappear while the timer kept running, a confirmed change would be followed some seconds later by a false failure message. With one method doing all three, every confirmation that redraws the buttons also stops the countdown.

There is one state in which no mode has been confirmed yet, for example when the user taps before the first mode arrives. Then confirmedMode is null and there is nothing to go back to. In that case restoreConfirmedMode only ends the request: the bars are hidden and the buttons stay unselected, which is honest, since the mode really is unknown. Passing null into updateModeButtons instead would not be safe to assume.

A failure can also arrive when nothing is waiting, for instance after the 20 seconds have already run out. restoreConfirmedMode returns false then and leaves the buttons alone, and the default branch uses that result to decide on the toast. The user therefore sees the toast about one failed request only once. The dialog for reason 20 does not depend on the result, so it appears whenever it appears today.

Late confirmations need no special handling. The timeout only changes what is drawn and tells the camera nothing, so if the camera does switch to away after 25 seconds, the confirmed mode is drawn through the same path as before and replaces the restored home button. The toast will have been premature, but the final picture is right. If a second request is made while the first is pending, startModeTimeout removes the earlier callback before posting a new one, so the newer request gets its full time. A rejection of the earlier one cannot be told apart from a rejection of the later one here, so it would restore the confirmed mode early; a subsequent confirmation still corrects that.

The lifecycle matters because the runnable shows a toast and touches the binding. I cancel it in onStop so that it never fires while the screen is hidden or after the fragment has lost its activity. Cancelling alone would bring back the stuck mark for anyone who leaves and returns mid-request, so onStart starts a fresh countdown when modeChangePending is still set. The pending flag is deliberately kept across onStop for this reason. The 20 seconds are thus counted from the last return to the screen.

For the timer I reuse the fragment's own handler, which already serves delayed interface work next to showDialogRunnable. Posting on one of the button views would also work, but cancelling would then be tied to that view for no benefit. For the text I reuse settings_updated_failed, since a mode change that did not take effect is a setting that failed to update, and this keeps the change inside the one class with no new resource to translate.

A few comments have to follow the behaviour. The one above the mode-change observer names updateModeButtons as the only thing that ends the mark, which is no longer the whole story. The one above the fail-code check says other codes do nothing, which becomes false. A response without a fail code still has no effect in that observer; if no confirmation follows it, the timeout covers it.

A test should pin down the visible outcomes. With home confirmed and away requested, failReason 5 must select home, hide the away bar and show one toast, while failReason 20 must select home and show only the dialog. With no answer, the buttons must be unchanged just before 20 seconds and restored after. A confirmation within that time must leave no later toast. It is also worth covering a failure before any confirmed mode, a failure with nothing pending, and a stop and start in the middle of a request, which should restore the buttons after a new full wait.

@@ -236,10 +236,14 @@
         // A requested mode change first resets all three buttons to their unselected drawables,
         // then shows the target mode's progress bar at 50 as a pending mark. Ordinal 0 shows no
         // bar. Example: ordinal 2 leaves every button unselected and the away bar visible at 50
-        // until updateModeButtons clears it.
+        // until the mode is confirmed, the request fails or its time runs out.
         hotkeyViewModel.getModeChangeEvent().observe(this, new Observer<SecurityMode>() {
             @Override
             public void onChanged(@Nullable SecurityMode securityMode) {
+                // A newer request restarts the countdown, so it always gets the full time.
+                modeChangePending = true;
+                startModeTimeout();
+
                 binding.homeModeButton.setBackgroundResource(R.drawable.modehome_n);
                 binding.awayModeButton.setBackgroundResource(R.drawable.modeaway_n);
                 binding.sleepModeButton.setBackgroundResource(R.drawable.modesleep_n);
@@ -281,9 +285,12 @@
                         "," +
                         "reason:" +
                         resetTimeResponse.failReason;
-                // Only failReason 20 leads to a dialog; any other fail code and any response
-                // without a fail code do nothing here.
+                // Any fail code ends a waiting request and shows the last confirmed mode again.
+                // failReason 20 leads to a dialog; any other fail code shows a toast, but only if
+                // a request was still waiting. A response without a fail code does nothing here.
                 if (resetTimeResponse.hasFailCode) {
+                    boolean wasPending = restoreConfirmedMode();
+
                     switch (resetTimeResponse.failReason) {
                         case 20: {
                             DialogBuilder rl = new DialogBuilder(getActivity());
@@ -295,6 +302,11 @@
                             rl.show();
                             break;
                         }
+                        default:
+                            if (wasPending) {
+                                showModeChangeFailed();
+                            }
+                            break;
                     }
 
 
@@ -667,6 +679,11 @@
         super.onStart();
         // Registered here and removed in onStop, so every return to the screen registers again.
         C2DMMessageReceiver.setOnHouseModeChangeListener(this);
+
+        // onStop cancelled the countdown of a request that was still waiting, so it starts anew.
+        if (modeChangePending) {
+            startModeTimeout();
+        }
     }
 
     @Override
@@ -681,6 +698,9 @@
         // Paired with setOnHouseModeChangeListener in onStart. Dialogs are hidden so none is
         // left showing once the screen is no longer visible.
         C2DMMessageReceiver.removeOnHouseModeChangeListener(this);
+
+        // modeChangePending is kept, so onStart can resume waiting for the request.
+        handler.removeCallbacks(modeTimeoutRunnable);
 
         FunctionBitsUtil.isSceneSupported(camera.function_bits);
 
@@ -726,6 +746,51 @@
                 break;
         }
 
+        confirmedMode = securityMode;
+        endModeRequest();
+    }
+
+    /**
+     * Puts the buttons back to the last confirmed mode after a request failed or ran out of time.
+     * Returns false and changes nothing when no request is waiting.
+     */
+    public final boolean restoreConfirmedMode() {
+        if (!modeChangePending) {
+            return false;
+        }
+
+        if (confirmedMode != null) {
+            updateModeButtons(confirmedMode);
+        } else {
+            // No mode is known yet, so the buttons stay unselected and only the bar goes away.
+            endModeRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown for a requested mode, replacing one that is already running.
+     */
+    public final void startModeTimeout() {
+        handler.removeCallbacks(modeTimeoutRunnable);
+        handler.postDelayed(modeTimeoutRunnable, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a short toast saying that the requested mode was not applied.
+     */
+    public final void showModeChangeFailed() {
+        Toast.makeText(getActivity(), getString(R.string.settings_updated_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting for a requested mode: cancels the countdown, then hides all three progress
+     * bars and sets them to 0.
+     */
+    public final void endModeRequest() {
+        handler.removeCallbacks(modeTimeoutRunnable);
+        modeChangePending = false;
+
         binding.homeModeProgress.setVisibility(View.INVISIBLE);
         binding.homeModeProgress.setProgress(0);
         binding.awayModeProgress.setVisibility(View.INVISIBLE);
@@ -829,6 +894,28 @@
      */
     public Handler handler = new Handler();
     /**
+     * How long a requested mode may stay unconfirmed, while the screen is visible, before the
+     * buttons go back to the last confirmed mode.
+     */
+    public static final long MODE_CHANGE_TIMEOUT_MS = 20000;
+    /**
+     * The mode last drawn as confirmed; null until the first one arrives.
+     */
+    public SecurityMode confirmedMode;
+    /**
+     * True from a mode request until it is confirmed, fails or runs out of time.
+     */
+    public boolean modeChangePending = false;
+    /**
+     * Gives up on a requested mode that nobody confirmed. A confirmation that arrives later is
+     * still shown as usual.
+     */
+    public Runnable modeTimeoutRunnable = () -> {
+        if (restoreConfirmedMode()) {
+            showModeChangeFailed();
+        }
+    };
+    /**
      * Shows the loading dialog only if it exists and is not already visible, so repeated posts
      * never stack it.
      */
